The password check gives up after a single failed VfyPwd send. Any failure, including one that may only be a passing hiccup on the scanner link, ends the stage with "fail". The failure handling also tests for ResultCode 11029 with FPSOperationResult 19, but both of its branches do exactly the same thing, so that test has no effect. It also unboxes both codes blindly, so a reply that lacks either code crashes the state.

The check should retry a failed send a small, fixed number of times. The 11029/19 answer should be reported at once without retrying. Only the final attempt should be reported, and missing codes must not crash the state.

Today the state builds one Command with CommandID "VfyPwd" and the fsPwd value, and hands it to the IFSOperation taken from GlobalData. If fsOperation returns false, it builds an ErrorMessage and reports through stageFail. It then takes the "fail" transition, or returns -1 when no message can be built. One false return is enough to fail the whole validation stage. Nothing distinguishes a definite answer from the module from a send that simply did not get through.

The code does single out one failure: ResultCode 11029 together with FPSOperationResult 19. But the two branches under that test are identical. Each calls eMsg.getErrorMessage, then stageFail, getNextState with "fail" and returnStateResult, or logs and returns -1. The only textual difference is a redundant break, and it changes nothing because the do-while ends anyway. So the test expresses an intent without acting on it. The natural place for that intent is a retry policy. Every other failure gets a few more attempts. The 11029/19 combination is accepted as final and reported straight away.

That test has a second problem. It casts getData("ResultCode") and getData("FPSOperationResult") to Integer and compares them with ==, which unboxes them. If the operation fails without filling in either key, the state throws a NullPointerException instead of reaching the error message path. Once the test decides whether to retry, it runs on every failure, so it must be safe against absent or non-Integer values. I move it into a small private method that checks instanceof Integer for both values before comparing. A missing code then counts as "not the final answer" rather than as a crash.

I considered reaching for the state configuration, for example a separate transition for the 11029/19 case. That would change which next state the flow takes, and the state tables probably depend on the existing "fail" and "success" names. Those tables are data the program loads. I keep both transitions and both outcomes exactly as they are. Only the number of sends before a failure is reported changes.

The attempt limit becomes a private constant in the class, set to three, so the loop reads plainly and the number sits in one place. I do not add a pause between attempts. A sleep would need interrupt handling that nothing else in this state has. The operation call itself probably already blocks until the module answers or gives up.

Each attempt builds a fresh Command through CommandFactory.newInstance with the same two fields. fsOperation writes ResultCode, FPSOperationResult and probably other keys into the command it is given. Reusing one object could let a stale code from an earlier attempt leak into the decision about a later one. The variable holding the command stays declared outside the loop and keeps the last attempt. After the loop, the existing error path runs on that last command: StageID, ErrorMessageFactory, Context, SetContext, getErrorMessage. Only the final failure is turned into a message, so the user sees one stageFail, not one per attempt.

The duplicated if/else collapses into a single branch with the same two outcomes. If getErrorMessage succeeds, stageFail gets the ResultMessage, then "fail" goes through getNextState and returnStateResult. Otherwise the log line is written and the result is -1. The success branch keeps its lines unchanged under the new "if (!sent) … else": stageSuccess, a clone of UI06 sent to the UI, then the "success" transition. stageReady still runs exactly once, before the IFSOperation lookup, and the early exits for a missing command list or a missing IFSOperation still give -1. The comment above the old test described the duplicated branches, so it is replaced. The file's header comment gains a sentence about the retries and their limit.

Take an operation that returns false on the first send with ResultCode 11029 and FPSOperationResult 19. Today that gives one send, stageFail with the built message, and the "fail" transition. With the new code the loop sees the 11029/19 pair right after the first send and stops, so the result is the same: one send, one stageFail, "fail". Now take an operation that fails the first time with ResultCode 11029 and FPSOperationResult 5, then succeeds. Today the state reports failure after that first send. With the new code the pair is not 11029/19, so the command is rebuilt and sent again. The second send succeeds, and the flow runs stageSuccess, shows UI06 and takes "success".

Now take an operation that returns false without setting ResultCode at all. Today the unboxing in the condition throws before any message is built. With the new code the helper sees a null value and answers false. The send is repeated up to three times in all. If every attempt fails the same way, the last command goes through the usual error message path.

One detail in the loop: sendcmd starts as null, but the loop body always runs at least once because the limit is positive. The command is assigned before fsOperation is called, so the failure path never touches a null command. Breaking out of the for loop on success or on the 11029/19 answer only leaves the loop. The do-while continues to the if on the sent flag as before.

A test should pin down four cases with a stubbed IFSOperation. Failing twice and then succeeding should call fsOperation three times and end in "success". Failing every time with 11029/19 should call it exactly once and end in "fail". Failing every time with some other pair should call it three times and call stageFail once. A failure that carries no codes should raise no exception. It would also be worth checking that each call receives a distinct Command that still carries "VfyPwd" and the fsPwd value.

@@ -3,7 +3,9 @@
  * through the IFSOperation held in GlobalData. The work is bracketed by the MSFWBaseState hooks:
  * stageReady runs first. Then either stageSuccess runs, followed by UI06 and the "success"
  * transition, or stageFail runs with the ErrorMessage text, followed by "fail". Whenever a step
- * cannot proceed, the result is -1.
+ * cannot proceed, the result is -1. A failed VfyPwd send is tried up to MAX_VFYPWD_ATTEMPTS
+ * times in all; ResultCode 11029 with FPSOperationResult 19 stops the retries at once, and only
+ * the last attempt is turned into an error message.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -21,6 +23,9 @@
 import com.galnevel.globaldata.GlobalData;
 
 public class MSFW_VerifyPwdState extends MSFWBaseState {
+
+    // VfyPwd 命令失败时的最大尝试次数（含第一次）
+    private static final int MAX_VFYPWD_ATTEMPTS = 3;
 
     @Override
     public int execute(final IStateData data, final IStateUpdateUI ui) {
@@ -46,40 +51,39 @@
                 result = -1;
                 break;
             }
-            Command sendcmd = CommandFactory.newInstance();
-            sendcmd.setData("CommandID", "VfyPwd");
-            sendcmd.setData("FPSVfyPwd_Pass", data.getData("fsPwd"));
-            if (!op.fsOperation(sendcmd)) {
-                // 生成错误消息
+            Command sendcmd = null;
+            boolean sent = false;
+            for (int attempt = 0; attempt < MAX_VFYPWD_ATTEMPTS; attempt++) {
+                // Each attempt uses a fresh command so no result fields carry over.
+                sendcmd = CommandFactory.newInstance();
+                sendcmd.setData("CommandID", "VfyPwd");
+                sendcmd.setData("FPSVfyPwd_Pass", data.getData("fsPwd"));
+                if (op.fsOperation(sendcmd)) {
+                    sent = true;
+                    break;
+                }
+                // ResultCode 11029 with FPSOperationResult 19 is reported at once, not resent.
+                if (isNonRetryableResult(sendcmd)) {
+                    break;
+                }
+            }
+            if (!sent) {
+                // 生成错误消息（只针对最后一次尝试）
                 sendcmd.setData("StageID", "FSV/MSFW_VerifyPwd");
                 ErrorMessage eMsg = ErrorMessageFactory.newInstance();
                 sendcmd.setData("Context", SurviveValidationApplication
                         .getInstance());
                 eMsg.SetContext(sendcmd);
-                // ResultCode 11029 with FPSOperationResult 19 is tested first. Both branches
-                // report through stageFail and take "fail", and both end with -1 when no message
-                // can be built.
-                if ((Integer) sendcmd.getData("ResultCode") == 11029 && (Integer) sendcmd.getData("FPSOperationResult") == 19) {
-                    if (eMsg.getErrorMessage(sendcmd)) {
-                        stageFail(data, ui, (String) sendcmd.getData("ResultMessage"));
-                        result = getNextState(parseCommand, "fail", data);
-                        result = returnStateResult(result, "FSV/MSFW_VerifyPwd");
-                        break;
-                    } else {
-                        Log.i("ResultCode", "FSV/MSFW_VerifyPwd");
-                        result = -1;
-                        break;
-                    }
+                // Every failure reports through stageFail and takes "fail", or ends with -1
+                // when no message can be built.
+                if (eMsg.getErrorMessage(sendcmd)) {
+                    stageFail(data, ui, (String) sendcmd.getData("ResultMessage"));
+                    result = getNextState(parseCommand, "fail", data);
+                    result = returnStateResult(result, "FSV/MSFW_VerifyPwd");
                 } else {
-                    if (eMsg.getErrorMessage(sendcmd)) {
-                        stageFail(data, ui, (String) sendcmd.getData("ResultMessage"));
-                        result = getNextState(parseCommand, "fail", data);
-                        result = returnStateResult(result, "FSV/MSFW_VerifyPwd");
-                    } else {
-                        Log.i("ResultCode", "FSV/MSFW_VerifyPwd");
-                        result = -1;
-                        break;
-                    }
+                    Log.i("ResultCode", "FSV/MSFW_VerifyPwd");
+                    result = -1;
+                    break;
                 }
             } else {
                 stageSuccess(data, ui);
@@ -96,4 +100,15 @@
         return result;
     }
 
+    /**
+     * True when the failed command carries ResultCode 11029 and FPSOperationResult 19; that
+     * answer is reported at once instead of being sent again. Missing codes count as false.
+     */
+    private boolean isNonRetryableResult(Command sendcmd) {
+        Object code = sendcmd.getData("ResultCode");
+        Object fpsResult = sendcmd.getData("FPSOperationResult");
+        return code instanceof Integer && fpsResult instanceof Integer
+                && (Integer) code == 11029 && (Integer) fpsResult == 19;
+    }
+
 }
